The atom map cannot hold as many filters as its input format carries. setAtomsAt takes one 8-bit word per filter in a long, so up to eight filters arrive. Each stored filter, though, takes a 9-bit slot, and the eighth filter no longer fits: its atom is silently dropped. A filter count above eight makes input words alias each other. This should be rejected at construction instead.

Separately, when clear() is given a map with more cells than the first one, atoms are lost or lookups fail. Reusing a map for larger images and rotating it must keep every atom.

Today every cell of the map is one long in allValues. setAtomsAt reads the caller's input as one FILTER_WORD_SIZE-bit word per filter, with the active flag at bit 7 of each word (SIGN). It re-packs every active filter into a 9-bit slot: the value with a presence bit 0x100 on top, shifted by (BITS_PER_FILTER_VALUE + 2) * i. getValueForFilter reverses this, masking 0x1ff at the same shift and returning -1 when the presence bit is clear. The presence bit exists so that a stored value of 0 can be told apart from an empty slot.

The weakness is the arithmetic of that layout. Nine bits times seven filters is 63 bits, so filters 0 to 6 fit. Filter 7 starts at bit 63 and has room for only one bit. Take filterCount 8, with filter 7 active and value 0xC0 in its input word. The input decodes correctly, since (values >> 56) & 0xFF is 0xC0. The stored slot, though, is (0xC0 | 0x100) << 63, and the shift keeps only bit 0 of 0x1C0, which is zero. So ret gets nothing for that filter and getValueForFilter(x, y, 7) reads (allValues >> 63) & 0x1ff as 0 and reports no atom. If that was the only active filter, ret stays 0 and addLocatorStat is not called either. Meanwhile xCount and yCount were already incremented for it. The histograms count an atom that the map then denies having.

The input format itself does carry eight filters, because 64 / 8 = 8. So the limit comes from storage alone, and the fix belongs there. For nine or more filters the input is the problem: SIGN << 64 is SIGN << 0 in Java, so filter 8 would read filter 0's flag. No storage change can make that meaningful. The honest answer is to refuse such a map when it is built, rather than decode garbage.

For storage, the code itself suggests two directions. One is to widen each cell, for instance to a short per filter, each holding value | 0x100. That works, but it costs 2 * filterCount bytes per cell, which is 16 bytes for eight filters where one long costs 8. It also makes every per-cell operation loop over filters. The other is to note that the value bits already have a natural 8-bit layout: the input word's own. If the active flag moves out of the word, the value can stay at the same offset in the long. The flags then go into a parallel byte per cell, one bit per filter. That is 9 bytes per cell for any filter count up to eight. Eight filters and eight mask bits match exactly, and the value needs no re-packing at all. I take the second.

Concretely, allValues keeps its name and type but now holds values & (0xFFL << offset) for each active filter, at offset FILTER_WORD_SIZE * i. A new byte array holds the presence mask, with bit i set for each active filter. getValueForFilter checks bit iFilter of the mask first and returns -1 when it is clear, which keeps the zero-versus-empty distinction. Otherwise it shifts by iFilter * FILTER_WORD_SIZE and masks 0xFF. For filter 7 and value 0xC0 the mask byte is (byte) 0x80, stored as -128. -128 & (1 << 7) is 128, which is non-zero, and (ret >> 56) & 0xFF is 0xC0, so 192 comes back instead of -1. For an ordinary case, filter 2 with value 5, the old code stored 0x105 << 18 and the new code stores 5 << 16 plus bit 2 in the mask. Both return 5, so existing decoding results for up to seven filters do not change.

I also extend the guard in getValueForFilter to reject iFilter outside 0 to filterCount - 1. With the mask alone that lookup would not always be -1, since the shift of 1 is taken mod 32 and the byte is sign-extended. With the long, a negative or large filter index would produce a shift taken mod 64, which is nonsense. getValueAt only asks for iFilter < filterCount, so it is unaffected. The existing test reading filter 0 at (7, 6) and at (0, 0) gets the same answers.

The locator statistic in setAtomsAt was triggered by ret != 0. Under the old layout ret was non-zero whenever one of filters 0 to 6 was active, thanks to the 0x100 bit. Under the new layout a filter can be active with value 0, which leaves ret at 0. So the trigger has to become mask != 0 to keep calling addLocatorStat for the same atoms. The histogram increments stay where they are, outside the try. An out-of-range coordinate with an active filter therefore still throws from xCount or yCount as before, and the catch still prints the same message for failures on the cell write.

The construction guard throws IllegalArgumentException when filterCount exceeds the new public MAX_FILTER_COUNT, which is Long.SIZE / FILTER_WORD_SIZE = 8. Callers pass a filter count of 1 or a number of filters that is probably small. A count of 0 stays allowed, since it simply stores nothing.

The second half of the problem is clear(). Its comment says outright that allValues and locatorStat keep their original length while mapWidth, mapHeight and the histograms follow the new dimension. Say a map built for 10x10, which is 100 cells, is cleared to 12x12. setAtomsAt(5, 9, ...) then increments xCount[5] and yCount[9] and writes index 9 * 12 + 5 = 113. That throws, is caught, and prints "5, 9  12x12", and the atom is lost while the histograms keep the count. Worse, getValueForFilter(5, 9, 0) passes its bounds check against the new 12x12 size and then throws ArrayIndexOutOfBoundsException from outside any catch. A map is probably reused frame after frame in the colour decoder through clear(ldiam), so sizes can vary there.

clear() therefore grows allValues, the presence mask and locatorStat together whenever the new width times height exceeds their length. When the map gets smaller it keeps the larger arrays, since only the first width * height cells are ever addressed and Arrays.fill zeroes the rest. In the 10x10 to 12x12 example the arrays become 144 long and index 113 is valid. A same-size clear, as done right after construction in the label decoder, allocates nothing new. The histogram branches stay as they are. I only replace the comment that would now be false.

rotate90 has to move the presence mask with the values, or the rotated map would report atoms at the old positions. Each cell keeps its filter values at the same offsets, so the long and the byte both move as a unit to index xx. I move locatorStat the same way, so that every per-cell array of the map is in the rotated orientation. getNrLocators only counts cells at or above 103, so its result is the same whether locatorStat is rotated or not. The new arrays keep the current lengths, which preserves any capacity left over from a larger earlier clear, and only the width * height cells in use are copied.

What a caller notices is this. Eight-filter maps now return filter 7 atoms, including a correct presence answer when the value is 0. Constructing with more than eight filters throws IllegalArgumentException. clear() to a larger size keeps atoms instead of dropping them or throwing on lookup. getValueAt, getMaxHisto, bestPhase and the locator counting are untouched.

A test should pin down several things. With filterCount 8, setAtomsAt with only filter 7 active and value 0xC0 must make getValueForFilter return 192 for filter 7 and -1 for filter 0. A stored value 0 must come back as 0, not -1. After building a map at 10x10 and clearing to 12x12, an atom at (11, 11) must read back. After rotate90 on a non-square map, an atom at (x, y) must be found at (mapHeight - 1 - y, x) with its presence intact. The constructor must reject 9 filters.

@@ -7,6 +7,12 @@
 
 import java.util.Arrays;
 
+/**
+ * Per-atom storage of the decoded values. Every cell of the map holds one long with the values of
+ * all filters, 8 bits per filter at offset FILTER_WORD_SIZE * filter (the same layout as the input
+ * word of setAtomsAt), and one byte with a presence bit per filter. Up to MAX_FILTER_COUNT filters
+ * can be stored.
+ */
 public class AtomMap {
 	static final long SIGN = 0x80;
 
@@ -17,6 +23,12 @@
 	static final int BITS_PER_FILTER_VALUE = 7;
 	
 	public static final int FILTER_WORD_SIZE = BITS_PER_FILTER_VALUE + 1;
+
+	/**
+	 * Largest number of filters a map can hold: the input word of setAtomsAt carries one
+	 * FILTER_WORD_SIZE-bit word per filter in a long.
+	 */
+	public static final int MAX_FILTER_COUNT = Long.SIZE / FILTER_WORD_SIZE;
 
 	private final QuarkCode quarkCode;
 
@@ -24,16 +36,21 @@
 	private int mapHeight;
 	private final int filterCount;
 	private long[] allValues;
+	private byte[] presence;
 	private int[] xCount;
 	private int[] yCount;
 	private int[] locatorStat;
 
 	public AtomMap(QuarkCode quarkCode, IDimension dimension, int filterCount) {
+		if (filterCount > MAX_FILTER_COUNT) {
+			throw new IllegalArgumentException("filterCount " + filterCount + " exceeds " + MAX_FILTER_COUNT);
+		}
 		this.quarkCode = quarkCode;
 		this.mapWidth = dimension.width;
 		this.mapHeight = dimension.height;
 		this.filterCount = filterCount;
 		allValues = new long[mapWidth * mapHeight];
+		presence = new byte[mapWidth * mapHeight];
 		xCount = new int[mapWidth];
 		yCount = new int[mapHeight];
 		locatorStat = new int[mapWidth * mapHeight];
@@ -44,18 +61,17 @@
 	 * returns the value of the atom at the specified position for the specified filter
 	 */
 	int getValueForFilter(int x, int y, int iFilter) {
-		if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight)
+		if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight || iFilter < 0 || iFilter >= filterCount)
 			return -1;
-		// Each filter takes a 9-bit slot in the packed long: 8 value bits plus a presence bit at
-		// 0x100. For example, filter 2 starts at bit 18.
-		int val = (int) ((allValues[y * mapWidth + x] >> (iFilter * (BITS_PER_FILTER_VALUE + 2))) & 0x1ff);
-		// A cleared presence bit means no atom for this filter, so a stored value of 0 is still
-		// told apart from an empty slot.
-		if ((val & 0x100) == 0) {
+		int cell = y * mapWidth + x;
+		// The presence byte has one bit per filter. A cleared bit means no atom for this filter, so a
+		// stored value of 0 is still told apart from an empty slot.
+		if ((presence[cell] & (1 << iFilter)) == 0) {
 			return -1;
 		}
 
-		return (val & 0xFF);
+		// Each filter takes an 8-bit word in the packed long. For example, filter 2 starts at bit 16.
+		return (int) ((allValues[cell] >> (iFilter * FILTER_WORD_SIZE)) & 0xFF);
 	}
 
 	/**
@@ -217,7 +233,8 @@
 	}
 
 	/**
-	 * Sets a nine-bit word for each atom position when the mask for the corresponding filter is set
+	 * Sets an eight-bit word and a presence bit for each atom position when the mask for the
+	 * corresponding filter is set
 	 * 
 	 * @param xi
 	 *            horizontal position on the AtomMap
@@ -230,23 +247,26 @@
 	 */
 	public void setAtomsAt(int xi, int yi, long values, long hasValues, FPoint quarkExp) {
 		long ret = 0;
+		int mask = 0;
 		for (int i = 0; i < filterCount; i++) {
 			int offset = FILTER_WORD_SIZE * i;
-			// Input words are 8 bits wide per filter, with the active flag at bit 7 (SIGN). Output
-			// slots are 9 bits wide, so the two layouts use different offsets.
+			// Input words are 8 bits wide per filter, with the active flag at bit 7 (SIGN). The value
+			// is stored at the same offset and the flag moves to the presence byte, so all 8 bits of
+			// the word are kept, including those of the last filter.
 			if ((hasValues & (SIGN << offset)) != 0) { // if this filter is active
 				xCount[xi]++;
 				yCount[yi]++;
-				long value = (values >> offset) & 0xFF;
-				// The value is stored with the presence bit 0x100 set, which getValueForFilter
-				// checks.
-				ret |= (value | 0x100) << ((BITS_PER_FILTER_VALUE + 2) * i);
+				ret |= values & (0xFFL << offset);
+				mask |= 1 << i;
 			}
 		}
 		try {
-			allValues[yi * mapWidth + xi] = ret;
-
-			if (ret != 0) {
+			int cell = yi * mapWidth + xi;
+			allValues[cell] = ret;
+			presence[cell] = (byte) mask;
+
+			// A value of 0 is a valid atom, so the presence mask decides whether an atom was set.
+			if (mask != 0) {
 				addLocatorStat(xi, yi, quarkExp);
 			}
 		} catch (Exception e) {
@@ -276,7 +296,10 @@
 	}
 
 	public void rotate90() {
+		// The per-cell arrays keep their length, so capacity left by a larger clear is preserved.
 		long[] newAllValues = new long[this.allValues.length];
+		byte[] newPresence = new byte[this.presence.length];
+		int[] newLocatorStat = new int[this.locatorStat.length];
 		int newMapWidth = mapHeight;
 		int newMapHeight = mapWidth;
 		for (int y = 0; y < mapHeight; y++) {
@@ -284,7 +307,12 @@
 			// map, whose width is mapHeight.
 			int xx = mapHeight - 1 - y;
 			for (int x = 0; x < mapWidth; x++) {
-				newAllValues[xx] = allValues[y * mapWidth + x];
+				int from = y * mapWidth + x;
+				// Values, presence bits and locator statistics move together, so every per-cell
+				// array describes the rotated map.
+				newAllValues[xx] = allValues[from];
+				newPresence[xx] = presence[from];
+				newLocatorStat[xx] = locatorStat[from];
 				xx += mapHeight;
 			}
 
@@ -301,13 +329,16 @@
 		mapWidth = newMapWidth;
 		mapHeight = newMapHeight;
 		allValues = newAllValues;
+		presence = newPresence;
+		locatorStat = newLocatorStat;
 		yCount = newXCount;
 
 	}
 
 	public void clear(IDimension dimension) {
-		// Only the histograms and dimensions are resized here. allValues and locatorStat keep
-		// their original length.
+		// The histograms follow the new dimension exactly. The per-cell arrays (values, presence
+		// bits and locator statistics) are grown when the new map has more cells than they can
+		// hold and kept otherwise, since only the first width*height cells are addressed.
 		if (dimension.width != xCount.length) {
 			xCount = new int[dimension.width];
 			mapWidth = dimension.width;
@@ -317,7 +348,15 @@
 			mapHeight = dimension.height;
 		}
 
+		int cells = dimension.width * dimension.height;
+		if (allValues.length < cells) {
+			allValues = new long[cells];
+			presence = new byte[cells];
+			locatorStat = new int[cells];
+		}
+
 		Arrays.fill(allValues, 0);
+		Arrays.fill(presence, (byte) 0);
 		Arrays.fill(xCount, 0);
 		Arrays.fill(yCount, 0);
 		Arrays.fill(locatorStat, 0);
